A table widget can only show the rows its action data holds when it is built. Code that already has the table on screen and wants more rows must construct a new widget, losing whatever the user has entered. Let callers append rows to an existing table, in both the one-column and the multi-column layout, with appended rows treated just like initial ones. Tables that are never extended must behave as they do now.

Right now the only way rows get into this widget is createWidget. It sizes the Grid from list.size() at construction, or creates a FlowPanel when colNum is 1, and then loops over the list placing children. The loop is tied to that moment: it writes to grid.setWidget(row, col, ...) with row counting from zero, and the Grid never gets a row beyond its initial size. A caller holding a finished table therefore has no way to extend it short of building another from larger data, and the fresh widgets start from that data instead of from what is on screen.

The placing loop already has the rules I want for appended rows, including null rows, short rows and overlong rows, so I don't want a second copy of it. I move it into a private fillRows that takes the index of the first grid row to write, and createWidget calls it with 0. The public addRows grows the grid with resizeRows and calls fillRows with the old row count. Taking a list instead of a single row fits the shape the loop already consumes and lets the grid grow once per call. Swapping in a new Grid would be the other route, but every existing child would have to be moved across, and resizeRows leaves them where they are.

fillRows no longer has the action data at hand, so it derives the column count: 1 when grid is null, otherwise grid.getColumnCount(). That matches createWidget, which leaves grid unset exactly when colNum is 1. The warning label is a parameter because the new children need one just as the first ones do; ActionWidgetMain already passes a warningLine when it constructs the table, so it has one to hand.

Take a three-column table built from two rows. Today it is a Grid of 2 by 3 and stays that way. Appending one row of two elements resizes it to 3 rows and fills cells (2, 0) and (2, 1), leaving (2, 2) empty, while rows 0 and 1 are untouched. At construction firstRow is 0, so firstRow + row equals row and the initial layout comes out the same. A table built from null data is less obvious: it has one blank row, and an appended row lands at index 1 below it. I keep that blank row, since appending should not silently reinterpret what is already there, and I say so in the comment.

A null list does nothing, and an empty one resizes to the current count. In the one-column layout a null or empty row adds no child, as when building. Tests should pin the 2 by 3 example, a one-column append, the null-data case, and that a value typed into an earlier cell survives. They should also check that getValue picks up the appended cells; it probably reads the live grid or panel, so I expect no change there.

@@ -35,7 +35,6 @@
     @Override
     protected Widget createWidget(ActionTableData actionData, Label warningLine) {
         List<BaseActionData[]> list = actionData.getTable();
-        BaseActionData[] rowData = null;
         int colNum = actionData.getColNum();
         if (colNum == 1) {
             listPanel = new FlowPanel();
@@ -44,6 +43,34 @@
             // A null table still gets a one-row grid, while an empty list gives zero rows.
             grid = new Grid(list == null ? 1 : list.size(), colNum);
         }
+        fillRows(0, list, warningLine);
+        Widget ret = colNum == 1 ? listPanel : grid;
+        ret.setStyleName("Table");
+        return ret;
+    } // createWidget
+
+
+
+    /**
+     * Appends rows below the existing ones, whose widgets are kept as they are. A null or empty row
+     * gives a blank row in grid mode and nothing in list mode. The blank row of a grid that was
+     * built from a null table stays in place above the new rows.
+     */
+    public void addRows(List<BaseActionData[]> rows, Label warningLine) {
+        int firstRow = 0;
+        if (grid != null && rows != null) {
+            firstRow = grid.getRowCount();
+            grid.resizeRows(firstRow + rows.size());
+        }
+        fillRows(firstRow, rows, warningLine);
+    } // addRows
+
+
+
+    // In grid mode the rows from firstRow on must already exist; list mode ignores firstRow.
+    private void fillRows(int firstRow, List<BaseActionData[]> list, Label warningLine) {
+        BaseActionData[] rowData = null;
+        int colNum = grid == null ? 1 : grid.getColumnCount();
         if (list != null) {
             for (int row=0; row<list.size(); row++) {
                 // Null rows leave their grid row empty and add nothing in list mode. Extra entries
@@ -57,16 +84,13 @@
                     }
                     else {
                         for (int col=0; col<colNum && col<rowData.length; col++) {
-                            grid.setWidget(row, col, getWidget(rowData[col], warningLine));
+                            grid.setWidget(firstRow + row, col, getWidget(rowData[col], warningLine));
                         }                        
                     }
                 }
             }
         }
-        Widget ret = colNum == 1 ? listPanel : grid; 
-        ret.setStyleName("Table");
-        return ret;
-    } // createWidget
+    } // fillRows
 
 
 
